The decoding of the printer status frame is hard to check and risky to extend. The rule that squeezes scattered bits of a byte into a small number is spelled out separately for each value that uses it, the two-byte size is read by hand in two places, and almost every status byte is unpacked inside one very long method. A slip in one copy would go unnoticed. Please restructure it so that each encoding rule exists once and each multi-field status byte can be read on its own. Every decoded status, payload, parse result and default must stay exactly as it is today.

The status decoder is correct as far as I can tell from reading it, but it is written so that correctness has to be re-established field by field. One method takes the frame from its second byte up to its sixteenth and sets every field inline, with a fresh BitFlags built for nearly every single bit. To answer a simple question such as which bit carries the cutter error, I have to scan past packing expressions and drawer conditionals that have nothing to do with it.

The worst repetition is the bit packing. The frame puts small numbers into bits 6, 5, 3, 2 and 1 of a byte, and the code closes the gap left by bit 4. That expression is in lengthOf, again for etbCounter, and again for connectedInterface. The functionIdentifier expression is the same thing without bit 6, and detectedPaperWidth is the same thing with only bits 3, 2 and 1. That makes five spellings of one rule, with different line breaks and a different placement of the shift, so they do not even look alike at first glance.

The sizes in the extended block have a milder form of the same problem. The block length and the payload size are both two bytes decoded through BigInteger, each with its own subList bounds. One is written as statusEnd to statusEnd + 2, the other as commandHead + 1 to payloadHead. They mean the same thing, but the reader has to work out from the worked example, where commandHead is 20 and payloadHead is 23, that the second range is also two bytes wide.

I want the packing rule to exist once, in layers that match how the bytes use it. The innermost helper handles bits 3, 2 and 1 and gives 0..7. The next adds bit 5 and gives 0..15, and the last adds bit 6 and gives 0..31. Each layer corresponds to a real field: paper width uses the first, the function identifier the second, and the header count, ETB counter and interface number the third. That way the difference between the fields is visible in the name of the helper instead of hidden in a missing term.

The shortcut the code itself suggests is to call lengthOf for the ETB counter and the interface number, because the arithmetic is identical. I decide against it. lengthOf says what the header byte means, and a reader who finds an interface number computed by something called a length would reasonably suspect a mistake. It also would not cover the four-bit and three-bit cases. So lengthOf stays public with its signature and becomes a caller of the shared rule like the others.

A table of field setters keyed by byte and flag is another option. It would be compact for the plain booleans, but the exceptions are exactly the interesting parts: the thermistor bit depends on the emulation, near-empty paper accepts either of two bits, and the external device readiness is inverted. A table would need escape hatches for all of these, so plain functions, one per byte that holds several fields, are easier to read and to compare with a protocol description.

Bytes that carry a single value do not need a function of their own. The identifier, the ETB counter and the interface number become one assignment each inside the existing size check, and the multi-field bytes become one call each. The size checks themselves stay where they are, so the long method turns into a short map from frame length to what gets decoded. A short frame still skips the later blocks, and those fields keep whatever StarPrinterStatus starts them with.

To take one value through both forms, a header of 0x23 has bits 5, 1 and 0 set. Today lengthOf shifts 32 down to 8, shifts 2 down to 1, and returns 9. With the layers, the three-bit helper gives 1, the four-bit helper adds 8 for 9, and the five-bit helper adds nothing because bit 6 is clear, so the answer is again 9. With 0x6E every packed bit is set: both forms give 31 in the five-bit case, 15 for the function identifier, and 7 for the paper width.

The drawer bytes deserve some care. The opened method is currently decided by intersecting with the flag, shifting the result down by 6 or 3, and comparing with 1. For a single flag that is the same question contains answers, and the open and close signals right beside it already use contains. So a byte of 0x48 at index 12 still gives ByCommand for drawers 1 and 2, both signals false, and externalDevice12Ready true, because bit 1 is clear and the readiness is inverted. The choice between the two methods moves into one small function shared by all four drawers.

The functions that only test bits can keep one BitFlags for the byte and ask it several times, since contains is a question and should not change anything. In the packing helpers I keep building a new BitFlags for every intersect, as the present lines do. It is probably unnecessary, but that way the result does not rest on an assumption about whether intersect leaves its receiver alone.

The signedness of the two-byte size has to survive. The bytes 0x01 0x00 give 256 before and after, and 0xFF 0xFF gives -1 before and after. A negative block length leaves the marker search with nothing to look at, which ends in Failure, and a negative payload size is rejected by its own check. Reading the size as unsigned would look like a harmless tidy-up, but it would turn some of those rejections into waits for data that may never arrive, so the helper's comment states that the number is signed.

The emulation difference also has to stay intact. For StarGraphic the thermistor error comes from bit 2 of the byte at index 3, and for any other emulation from bit 1. So 0x04 in that position sets the error for StarGraphic only, and 0x02 sets it for the others only. That test moves into the function for its byte, which makes the class comment naming parseStatus as the only reader of emulation untrue, so the comment has to name the new place.

Nothing changes for callers. The status port code and the Bluetooth code go through parseResponse, and the two subclasses only pass the emulation on and answer isStatusComplete, so no signature they depend on may move. All the new functions are private for that reason. I also keep the fields being set in the same order on the same status object, so there is no difference even in a half-filled status.

A test should pin the values rather than the structure. I would feed a frame whose header announces sixteen bytes, with each later byte holding a distinct bit pattern, and compare every field, once for StarGraphic and once for another emulation. Next to it belong a frame cut short after a few bytes to hold the defaults, all 256 values of lengthOf against the written mapping, and an extended block with a positive, a zero and a negative length. All of these should give the same answers on the present code, which makes them worth writing first.

@@ -20,7 +20,7 @@
 import java.math.BigInteger
 
 /**
- * The emulation argument is read only in parseStatus, where StarGraphic takes the print-head
+ * The emulation argument is read only in decodeHeadAndCutter, where StarGraphic takes the print-head
  * thermistor error from a different bit than the other emulations.
  */
 internal abstract class EmulationCommandParser(
@@ -136,11 +136,8 @@
             if (length < statusEnd + 2)
                 return ParseResult(ParseState.Incomplete)
 
-            // BigInteger reads the bytes as big-endian two's complement, so 0x00 0x10 gives 16 and
-            // 0x01 0x00 gives 256. A negative value leaves the search range below empty, which
-            // ends in Failure.
-            val payloadLength =
-                BigInteger(data.subList(statusEnd, statusEnd + 2).toByteArray()).toInt()
+            // A negative value leaves the search range below empty, which ends in Failure.
+            val payloadLength = readSize(data, statusEnd)
             // From here endIndex is the end of the whole frame, including the block.
             endIndex = statusEnd + 2 + payloadLength
             // With a zero length, no marker is searched for, and the frame ends right after the
@@ -173,7 +170,7 @@
                 // The size uses the same signed big-endian decoding. For example, with commandHead
                 // 20, payloadHead is 23; size bytes 0x00 0x04 select indices 23..26, which needs
                 // endIndex to be at least 27.
-                val payloadSize = BigInteger(data.subList(commandHead + 1, payloadHead).toByteArray()).toInt()
+                val payloadSize = readSize(data, commandHead + 1)
                 if (payloadSize < 0 || endIndex < payloadHead + payloadSize)
                     return ParseResult(ParseState.Failure)
                 // A size of 0 gives IntRange(h, h - 1), so the slice is an empty list.
@@ -207,15 +204,45 @@
      * 9, and the result range is 0..31.
      */
     fun lengthOf(value: Byte): Int {
-        return ((BitFlags(value).intersect(BitFlags.FLAG_64).bits or
-                BitFlags(value).intersect(BitFlags.FLAG_32).bits) shr 2) or
-                (BitFlags(value).intersect(BitFlags.FLAG_8).bits shr 1) or
-                (BitFlags(value).intersect(BitFlags.FLAG_4).bits shr 1) or
-                (BitFlags(value).intersect(BitFlags.FLAG_2).bits shr 1)
-    }
-
-    /**
-     * Byte 0 is the header, and byte n maps to the fields below. Each block runs only when data is
+        return packFiveBits(value)
+    }
+
+    /**
+     * Reads the two bytes starting at from as one signed size. BigInteger takes them as big-endian
+     * two's complement, so 0x00 0x10 gives 16, 0x01 0x00 gives 256 and 0xFF 0xFF gives -1.
+     */
+    private fun readSize(data: List<Byte>, from: Int): Int {
+        return BigInteger(data.subList(from, from + 2).toByteArray()).toInt()
+    }
+
+    /**
+     * Packs bits 3, 2 and 1. The mapping is 8→4, 4→2 and 2→1, and the result range is 0..7. For
+     * example, 0x0A gives (8 | 2) >> 1 = 5.
+     */
+    private fun packThreeBits(value: Byte): Int {
+        return (BitFlags(value).intersect(BitFlags.FLAG_8).bits or
+                BitFlags(value).intersect(BitFlags.FLAG_4).bits or
+                BitFlags(value).intersect(BitFlags.FLAG_2).bits) shr 1
+    }
+
+    /**
+     * Adds bit 5 to packThreeBits as 32→8, closing the gap left by bit 4. The result range is
+     * 0..15.
+     */
+    private fun packFourBits(value: Byte): Int {
+        return (BitFlags(value).intersect(BitFlags.FLAG_32).bits shr 2) or packThreeBits(value)
+    }
+
+    /**
+     * Adds bit 6 to packFourBits as 64→16. The result range is 0..31.
+     */
+    private fun packFiveBits(value: Byte): Int {
+        return (BitFlags(value).intersect(BitFlags.FLAG_64).bits shr 2) or packFourBits(value)
+    }
+
+    /**
+     * Byte 0 is the header. A byte that holds a single value is read here, and a byte that holds
+     * several fields has a decode function of its own. Each block runs only when data is
      * long enough, so a short status leaves the later fields at their StarPrinterStatus defaults.
      */
     private fun parseStatus(
@@ -223,118 +250,153 @@
     ): StarPrinterStatus {
         val status = StarPrinterStatus()
         if (2 <= data.size) {
-            val detail = status.detailInternal
-            // Packs bits 5, 3, 2 and 1 the same way as lengthOf, leaving out bit 6 and the
-            // extended flag in bit 7. The range is 0..15.
-            detail.functionIdentifier =
-                (BitFlags(data[1]).intersect(BitFlags.FLAG_32).bits shr 2) or
-                        (BitFlags(data[1]).intersect(BitFlags.FLAG_8).bits shr 1) or
-                        (BitFlags(data[1]).intersect(BitFlags.FLAG_4).bits shr 1) or
-                        (BitFlags(data[1]).intersect(BitFlags.FLAG_2).bits shr 1)
+            // Bit 6 and the extended flag in bit 7 are not part of the identifier.
+            status.detailInternal.functionIdentifier = packFourBits(data[1])
         }
         if (3 <= data.size) {
-            status.coverOpen = BitFlags(data[2]).contains(BitFlags.FLAG_32)
-            status.hasError = BitFlags(data[2]).contains(BitFlags.FLAG_8)
-            status.drawerOpenCloseSignal = BitFlags(data[2]).contains(BitFlags.FLAG_4)
+            decodeSummary(data[2], status)
         }
         if (4 <= data.size) {
-            val detail = status.detailInternal
-            detail.printHeadOverTemperature = BitFlags(data[3]).contains(BitFlags.FLAG_64)
-            detail.unrecoverableError = BitFlags(data[3]).contains(BitFlags.FLAG_32)
-            detail.cutterError = BitFlags(data[3]).contains(BitFlags.FLAG_8)
-            // StarGraphic reads bit 2 here, and every other emulation reads bit 1.
-            detail.printHeadThermistorError =
-                if (emulation == StarPrinterEmulation.StarGraphic) BitFlags(data[3]).contains(
-                    BitFlags.FLAG_4
-                )
-                else
-                    BitFlags(data[3]).contains(BitFlags.FLAG_2)
+            decodeHeadAndCutter(data[3], status)
         }
         if (5 <= data.size) {
-            val detail = status.detailInternal
-            detail.receiveBufferOverflow = BitFlags(data[4]).contains(BitFlags.FLAG_64)
-            detail.paperSeparatorError = BitFlags(data[4]).contains(BitFlags.FLAG_8)
-            detail.paperJamError = BitFlags(data[4]).contains(BitFlags.FLAG_4)
-            detail.voltageError = BitFlags(data[4]).contains(BitFlags.FLAG_2)
+            decodeFeedAndSupply(data[4], status)
         }
         if (6 <= data.size) {
-            status.detailInternal.rollPositionError = BitFlags(data[5]).contains(BitFlags.FLAG_32)
-            status.paperEmpty = BitFlags(data[5]).contains(BitFlags.FLAG_8)
-            // Either bit 2 or bit 1 marks paper as near empty.
-            status.paperNearEmpty = BitFlags(data[5]).contains(BitFlags.FLAG_4) || BitFlags(data[5]).contains(BitFlags.FLAG_2)
+            decodePaper(data[5], status)
         }
         if (7 <= data.size) {
             status.detailInternal.paperPresent = BitFlags(data[6]).contains(BitFlags.FLAG_2)
         }
         if (8 <= data.size) {
             // Decoded with the same bit packing as lengthOf, giving a range of 0..31.
-            status.detailInternal.etbCounter =
-                ((BitFlags(data[7]).intersect(BitFlags.FLAG_64).bits or BitFlags(data[7]).intersect(
-                    BitFlags.FLAG_32
-                ).bits) shr 2) or
-                        (BitFlags(data[7]).intersect(BitFlags.FLAG_8).bits shr 1) or
-                        (BitFlags(data[7]).intersect(BitFlags.FLAG_4).bits shr 1) or
-                        (BitFlags(data[7]).intersect(BitFlags.FLAG_2).bits shr 1)
+            status.detailInternal.etbCounter = packFiveBits(data[7])
         }
         // The size checks jump from 8 to 10, so byte index 8 is not decoded.
         if (10 <= data.size) {
-            val detail = status.detailInternal
-            detail.boardOverTemperature = BitFlags(data[9]).contains(BitFlags.FLAG_64)
-            detail.drawerOpenError = BitFlags(data[9]).contains(BitFlags.FLAG_32)
-            detail.flashAccessError = BitFlags(data[9]).contains(BitFlags.FLAG_8)
-            detail.eepromAccessError = BitFlags(data[9]).contains(BitFlags.FLAG_4)
-            detail.sramAccessError = BitFlags(data[9]).contains(BitFlags.FLAG_2)
+            decodeBoardAndMemory(data[9], status)
         }
         if (11 <= data.size) {
-            val detail = status.detailInternal
-            detail.boardThermistorError = BitFlags(data[10]).contains(BitFlags.FLAG_64)
-            detail.sensorAdjustmentError = BitFlags(data[10]).contains(BitFlags.FLAG_32)
-            detail.printUnitOpen = BitFlags(data[10]).contains(BitFlags.FLAG_8)
+            decodeSensors(data[10], status)
         }
         if (12 <= data.size) {
-            status.detailInternal.connectedInterface =
-                ((BitFlags(data[11]).intersect(BitFlags.FLAG_64).bits or
-                        BitFlags(data[11]).intersect(BitFlags.FLAG_32).bits) shr 2) or
-                        (BitFlags(data[11]).intersect(BitFlags.FLAG_8).bits shr 1) or
-                        (BitFlags(data[11]).intersect(BitFlags.FLAG_4).bits shr 1) or
-                        (BitFlags(data[11]).intersect(BitFlags.FLAG_2).bits shr 1)
+            status.detailInternal.connectedInterface = packFiveBits(data[11])
         }
         if (13 <= data.size) {
-            val detail = status.detailInternal
-            // Bit 6 set means ByCommand and clear means ByHand. Drawer 2 uses bit 3 the same way.
-            detail.drawer1OpenedMethod = if ((BitFlags(data[12]).intersect(BitFlags.FLAG_64).bits shr 6) == 1) DrawerOpenedMethod.ByCommand else DrawerOpenedMethod.ByHand
-            detail.drawer1OpenCloseSignal = BitFlags(data[12]).contains(BitFlags.FLAG_32)
-            detail.drawer2OpenedMethod = if ((BitFlags(data[12]).intersect(BitFlags.FLAG_8).bits shr 3) == 1) DrawerOpenedMethod.ByCommand else DrawerOpenedMethod.ByHand
-            detail.drawer2OpenCloseSignal = BitFlags(data[12]).contains(BitFlags.FLAG_4)
-            // The readiness flag is inverted: devices 1 and 2 count as ready when bit 1 is clear.
-            detail.externalDevice12Ready = !BitFlags(data[12]).contains(BitFlags.FLAG_2)
+            decodeDrawers1And2(data[12], status)
         }
         if (14 <= data.size) {
-            val detail = status.detailInternal
-            detail.drawer3OpenedMethod = if ((BitFlags(data[13]).intersect(BitFlags.FLAG_64).bits shr 6) == 1) DrawerOpenedMethod.ByCommand else DrawerOpenedMethod.ByHand
-            detail.drawer3OpenCloseSignal = BitFlags(data[13]).contains(BitFlags.FLAG_32)
-            detail.drawer4OpenedMethod = if ((BitFlags(data[13]).intersect(BitFlags.FLAG_8).bits shr 3) == 1) DrawerOpenedMethod.ByCommand else DrawerOpenedMethod.ByHand
-            detail.drawer4OpenCloseSignal = BitFlags(data[13]).contains(BitFlags.FLAG_4)
-            detail.externalDevice34Ready = !BitFlags(data[13]).contains(BitFlags.FLAG_2)
+            decodeDrawers3And4(data[13], status)
         }
         if (15 <= data.size) {
-            val detail = status.detailInternal
-            detail.externalDevice1Connected = BitFlags(data[14]).contains(BitFlags.FLAG_64)
-            detail.externalDevice2Connected = BitFlags(data[14]).contains(BitFlags.FLAG_32)
-            detail.externalDevice3Connected = BitFlags(data[14]).contains(BitFlags.FLAG_8)
-            detail.externalDevice4Connected = BitFlags(data[14]).contains(BitFlags.FLAG_4)
+            decodeExternalDevices(data[14], status)
         }
         if (16 <= data.size) {
-            val detail = status.detailInternal
-            detail.partsReplacementNotification = BitFlags(data[15]).contains(BitFlags.FLAG_64)
-            detail.cleaningNotification = BitFlags(data[15]).contains(BitFlags.FLAG_32)
-            // For example, 0x0A (bits 3 and 1 set) gives (8 | 2) >> 1 = 5. The range is 0..7.
-            detail.detectedPaperWidth =
-                (BitFlags(data[15]).intersect(BitFlags.FLAG_8).bits or
-                        BitFlags(data[15]).intersect(BitFlags.FLAG_4).bits or
-                        BitFlags(data[15]).intersect(BitFlags.FLAG_2).bits) shr 1
+            decodeMaintenance(data[15], status)
         }
         return status
+    }
+
+    private fun decodeSummary(value: Byte, status: StarPrinterStatus) {
+        val flags = BitFlags(value)
+        status.coverOpen = flags.contains(BitFlags.FLAG_32)
+        status.hasError = flags.contains(BitFlags.FLAG_8)
+        status.drawerOpenCloseSignal = flags.contains(BitFlags.FLAG_4)
+    }
+
+    private fun decodeHeadAndCutter(value: Byte, status: StarPrinterStatus) {
+        val flags = BitFlags(value)
+        val detail = status.detailInternal
+        detail.printHeadOverTemperature = flags.contains(BitFlags.FLAG_64)
+        detail.unrecoverableError = flags.contains(BitFlags.FLAG_32)
+        detail.cutterError = flags.contains(BitFlags.FLAG_8)
+        // StarGraphic reads bit 2 here, and every other emulation reads bit 1.
+        detail.printHeadThermistorError =
+            if (emulation == StarPrinterEmulation.StarGraphic) flags.contains(BitFlags.FLAG_4)
+            else flags.contains(BitFlags.FLAG_2)
+    }
+
+    private fun decodeFeedAndSupply(value: Byte, status: StarPrinterStatus) {
+        val flags = BitFlags(value)
+        val detail = status.detailInternal
+        detail.receiveBufferOverflow = flags.contains(BitFlags.FLAG_64)
+        detail.paperSeparatorError = flags.contains(BitFlags.FLAG_8)
+        detail.paperJamError = flags.contains(BitFlags.FLAG_4)
+        detail.voltageError = flags.contains(BitFlags.FLAG_2)
+    }
+
+    private fun decodePaper(value: Byte, status: StarPrinterStatus) {
+        val flags = BitFlags(value)
+        status.detailInternal.rollPositionError = flags.contains(BitFlags.FLAG_32)
+        status.paperEmpty = flags.contains(BitFlags.FLAG_8)
+        // Either bit 2 or bit 1 marks paper as near empty.
+        status.paperNearEmpty = flags.contains(BitFlags.FLAG_4) || flags.contains(BitFlags.FLAG_2)
+    }
+
+    private fun decodeBoardAndMemory(value: Byte, status: StarPrinterStatus) {
+        val flags = BitFlags(value)
+        val detail = status.detailInternal
+        detail.boardOverTemperature = flags.contains(BitFlags.FLAG_64)
+        detail.drawerOpenError = flags.contains(BitFlags.FLAG_32)
+        detail.flashAccessError = flags.contains(BitFlags.FLAG_8)
+        detail.eepromAccessError = flags.contains(BitFlags.FLAG_4)
+        detail.sramAccessError = flags.contains(BitFlags.FLAG_2)
+    }
+
+    private fun decodeSensors(value: Byte, status: StarPrinterStatus) {
+        val flags = BitFlags(value)
+        val detail = status.detailInternal
+        detail.boardThermistorError = flags.contains(BitFlags.FLAG_64)
+        detail.sensorAdjustmentError = flags.contains(BitFlags.FLAG_32)
+        detail.printUnitOpen = flags.contains(BitFlags.FLAG_8)
+    }
+
+    /**
+     * Bits 6 and 5 belong to drawer 1, and bits 3 and 2 to drawer 2. The readiness flag is
+     * inverted: devices 1 and 2 count as ready when bit 1 is clear.
+     */
+    private fun decodeDrawers1And2(value: Byte, status: StarPrinterStatus) {
+        val flags = BitFlags(value)
+        val detail = status.detailInternal
+        detail.drawer1OpenedMethod = openedMethodOf(flags.contains(BitFlags.FLAG_64))
+        detail.drawer1OpenCloseSignal = flags.contains(BitFlags.FLAG_32)
+        detail.drawer2OpenedMethod = openedMethodOf(flags.contains(BitFlags.FLAG_8))
+        detail.drawer2OpenCloseSignal = flags.contains(BitFlags.FLAG_4)
+        detail.externalDevice12Ready = !flags.contains(BitFlags.FLAG_2)
+    }
+
+    /**
+     * Same layout as decodeDrawers1And2, for drawers 3 and 4 and devices 3 and 4.
+     */
+    private fun decodeDrawers3And4(value: Byte, status: StarPrinterStatus) {
+        val flags = BitFlags(value)
+        val detail = status.detailInternal
+        detail.drawer3OpenedMethod = openedMethodOf(flags.contains(BitFlags.FLAG_64))
+        detail.drawer3OpenCloseSignal = flags.contains(BitFlags.FLAG_32)
+        detail.drawer4OpenedMethod = openedMethodOf(flags.contains(BitFlags.FLAG_8))
+        detail.drawer4OpenCloseSignal = flags.contains(BitFlags.FLAG_4)
+        detail.externalDevice34Ready = !flags.contains(BitFlags.FLAG_2)
+    }
+
+    private fun openedMethodOf(byCommand: Boolean): DrawerOpenedMethod {
+        return if (byCommand) DrawerOpenedMethod.ByCommand else DrawerOpenedMethod.ByHand
+    }
+
+    private fun decodeExternalDevices(value: Byte, status: StarPrinterStatus) {
+        val flags = BitFlags(value)
+        val detail = status.detailInternal
+        detail.externalDevice1Connected = flags.contains(BitFlags.FLAG_64)
+        detail.externalDevice2Connected = flags.contains(BitFlags.FLAG_32)
+        detail.externalDevice3Connected = flags.contains(BitFlags.FLAG_8)
+        detail.externalDevice4Connected = flags.contains(BitFlags.FLAG_4)
+    }
+
+    private fun decodeMaintenance(value: Byte, status: StarPrinterStatus) {
+        val flags = BitFlags(value)
+        val detail = status.detailInternal
+        detail.partsReplacementNotification = flags.contains(BitFlags.FLAG_64)
+        detail.cleaningNotification = flags.contains(BitFlags.FLAG_32)
+        detail.detectedPaperWidth = packThreeBits(value)
     }
 
     /**
